A saved language preference that is not a string throws while the base context is being attached, so the app cannot open. Unrecognised language codes become English without a trace. Make unusable values survivable and report them in the log; supported values must behave as today.

resolveLocale reads key_pref_languages with getString, and SharedPreferences throws ClassCastException when the value under that key has another type. Nothing here catches it. MyApplication and BaseActivity both call wrapWithSavedLanguage inside attachBaseContext, so the exception probably surfaces before any screen exists, and the user cannot reach the settings to correct the value. A milder form of the same weakness is the else branch of the when, which returns Locale.ENGLISH for the legitimate "en" and for any unknown code alike. createLocalizedContext is equally silent when the language is neither "zh" nor "0".

I catch only ClassCastException, and only around the getString call, so that unrelated failures still show themselves. The replacement value is "0", because the same getString call already uses it as the default for a missing preference, and a value of the wrong type tells us no more than a missing one. I leave the stored value alone, since reading a preference should not rewrite it. For unknown codes I keep English and add a warning. Throwing IllegalArgumentException would be stricter, but a bad saved code would then stop the app from starting, which is the outcome I want to avoid.

If the preference holds the integer 1, getString throws today. With the change, the exception is logged, lang becomes "0", and the system locale decides between SIMPLIFIED_CHINESE and ENGLISH. If it holds "fr", the result is Locale.ENGLISH both before and after, but now a warning quotes "fr". The value "en" gets its own branch so that an ordinary English user produces no warning.

SettingsFragment passes its new value straight to wrapWithLanguage, so createLocalizedContext needs its own check. The new branch there only logs and leaves currentLocale as it already is, which is probably English at that point. A "0" on a non-Chinese system must not warn, and it does not, because it still enters its own branch. Tests should pin down the wrong-type fallback, the English result for "fr", and the absence of warnings for "zh", "en" and "0".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.preference.PreferenceManager
 import java.util.Locale
 
@@ -20,10 +21,18 @@
      */
     var currentLocale: Locale = Locale.CHINESE;
 
+    private const val TAG = "LanguageManager"
+
     private fun resolveLocale(context: Context): Locale {
         val prefs =
             PreferenceManager.getDefaultSharedPreferences(context)
-        val lang = prefs.getString("key_pref_languages", "0") // 默认 system
+        val lang = try {
+            prefs.getString("key_pref_languages", "0") // 默认 system
+        } catch (e: ClassCastException) {
+            // Runs while the base context is attached, so a bad value must not stop the app.
+            Log.w(TAG, "Saved language is not a string, using the system language", e)
+            "0"
+        }
 
         return when (lang) {
             "zh" -> Locale.CHINESE
@@ -32,7 +41,11 @@
                 if (sysLocale.language.startsWith("zh")) Locale.SIMPLIFIED_CHINESE else Locale.ENGLISH
             }
 
-            else -> Locale.ENGLISH
+            "en" -> Locale.ENGLISH
+            else -> {
+                Log.w(TAG, "Unknown saved language \"$lang\", using English")
+                Locale.ENGLISH
+            }
         }
     }
 
@@ -48,6 +61,8 @@
             val sysLocale = Locale.getDefault()
             if (sysLocale.language.startsWith("zh"))
                 currentLocale = Locale.SIMPLIFIED_CHINESE
+        } else if (language != "en") {
+            Log.w(TAG, "Unknown language \"$language\", using English")
         }
         return context.createConfigurationContext(
             Configuration(resources.configuration).apply {
